LayoutRefreshAction is hard to check against the RangeSlider call it replays. The whole call is written out twice, once per kind, although both copies do the same thing. The captured arguments also go by numbered names that mean one thing in the constructor and another in invoke, so swapping two callbacks of the same type would be easy to miss. Please have the call appear once, with each captured callback and each of the header and footer lambdas under a single recognisable name from constructor to call. What callers pass, what RangeSlider receives and what invoke returns must stay as they are.

The job of this class is to hold the arguments of one RangeSlider call and make that call again when invoke runs. The only thing that can really go wrong here is an argument landing in the wrong slot, so the code should make the slots easy to check. At present it does the opposite: invoke copies the fields into locals, switches on kind, and spells out the thirteen-argument call once under case 0 and once under default.

The two branches do not differ in substance. Each casts obj to ComposerHandle, calls getClass on the Integer, passes i | 1 to updateChangedFlags, assigns the same three aliases, makes the same call and returns unit. Only the names composer2 and P2 differ. With kind 0 and stored flags 6, the flag helper gets 7; with kind 1 and flags 6 it also gets 7. A switch suggests a distinction that is not there, and anyone changing the argument list has to do it twice and keep both copies in step.

The naming is the bigger trap. In the constructor function12 is onPause, function13 is onStop and function15 is onRepeat. In invoke function13 is onRepeat, function15 is onStop, and function12 is an alias that ends up holding onRepeat. The two composable lambdas trade places as well: composableLambda2 is the header in the constructor and the footer in invoke. All five callbacks share the type OneArgFunction and both lambdas share ComposableLambda2, so the compiler accepts any mix-up among them.

The mapping is correct today. Following the aliases through, the call receives state, onPlay, onPause, onStop, header, footer, modifier, onSeek, onRepeat, model and content, then the composer and the flags. I am therefore not fixing a wrong result. I want that order to be readable straight off the call, without resolving function1 to function14 to onSeek first.

For invoke, the simplest form is to drop the switch and pass the fields directly. The present call already does this for this.content, so it fits the style in place. I considered keeping the locals under better names, but they would only restate the field names and add a second list that has to agree with the first. The fields are final, so reading them at the call gives the same values as copying them out beforehand. The locals unit and i are unambiguous and can stay.

I also considered moving the shared call into a private helper and leaving both branches to invoke it. That removes the duplicated argument list but keeps a switch whose arms are identical, which still leaves a reader looking for a difference. One straight path through invoke says what actually happens.

The constructor needs the matching half of the work. Naming its parameters onPlay, onPause, onStop, header, footer, onSeek and onRepeat turns each of those assignments into a plain this.x = x, where a swap stands out. Java callers pass constructor arguments by position, so parameter names do not affect them as long as order and types hold, and they do. I leave screenState2, modifier2, voiceUiModel and function4 alone, since each has a type no other parameter shares and cannot be confused with a neighbour.

The kind byte has to remain. It is a public field and a constructor parameter, and other code probably passes different values for it, so taking it out would break those callers for no gain. After this change invoke no longer reads it. The class comment currently explains that both kind branches make the same call, which stops being true once there are no branches, so it should say instead that the byte is stored and has no influence on the call or the result.

The failure behaviour should also stay put. The cast of obj comes first, then the Integer cast and its getClass call, then the flags. A first argument of the wrong type gives a ClassCastException before the second is looked at, and a null second argument gives a NullPointerException before RangeSlider is reached. The getClass line looks like a leftover, but it is the null check for an argument otherwise ignored, so it keeps its place and its comment. A null composer passes the cast and reaches RangeSlider, exactly as it does now.

A test worth having builds the action with a distinct object for every captured argument and checks that each reaches its own slot, since distinct callbacks are what would expose a swap. Running it with kind 0 and kind 1 should give identical calls and UnitResult.INSTANCE both times. Stored flags 6 and 7 should both hand 7 to updateChangedFlags, and a null Integer should still throw before the call. Observing the static RangeSlider call may need some support from the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Recomposition lambda that calls ScreenComposablesKt.RangeSlider again with its captured
  * arguments: the screen state, five callbacks, header and footer lambdas, a modifier, a voice UI
  * model and a content function. invoke receives the composer and an Integer and passes
- * updateChangedFlags of the stored flags with the lowest bit set. Both kind branches make the same
- * call, so the kind byte does not change the result, which is always UnitResult.INSTANCE.
+ * updateChangedFlags of the stored flags with the lowest bit set. The kind byte is only stored: it
+ * affects neither the call nor the result, which is always UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -22,17 +22,17 @@
     public final FourArgFunction content;
     public final int flags;
 
-    public LayoutRefreshAction(ScreenState2 screenState2, OneArgFunction function1, OneArgFunction function12, OneArgFunction function13, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, Modifier2 modifier2, OneArgFunction function14, OneArgFunction function15, VoiceUiModel voiceUiModel, FourArgFunction function4, int i, byte b) {
+    public LayoutRefreshAction(ScreenState2 screenState2, OneArgFunction onPlay, OneArgFunction onPause, OneArgFunction onStop, ComposableLambda2 header, ComposableLambda2 footer, Modifier2 modifier2, OneArgFunction onSeek, OneArgFunction onRepeat, VoiceUiModel voiceUiModel, FourArgFunction function4, int i, byte b) {
         this.kind = b;
         this.state = screenState2;
-        this.onPlay = function1;
-        this.onPause = function12;
-        this.onStop = function13;
-        this.header = composableLambda2;
-        this.footer = composableLambda22;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        this.onStop = onStop;
+        this.header = header;
+        this.footer = footer;
         this.modifier = modifier2;
-        this.onSeek = function14;
-        this.onRepeat = function15;
+        this.onSeek = onSeek;
+        this.onRepeat = onRepeat;
         this.model = voiceUiModel;
         this.content = function4;
         this.flags = i;
@@ -40,51 +40,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These three locals only become aliases of onSeek, onRepeat and modifier before each
-        // call.
-        OneArgFunction function1;
-        Modifier2 modifier2;
-        OneArgFunction function12;
-        byte b = this.kind;
-        VoiceUiModel voiceUiModel = this.model;
-        OneArgFunction function13 = this.onRepeat;
-        OneArgFunction function14 = this.onSeek;
-        Modifier2 modifier3 = this.modifier;
-        ComposableLambda2 composableLambda2 = this.footer;
-        ComposableLambda2 composableLambda22 = this.header;
-        OneArgFunction function15 = this.onStop;
-        OneArgFunction function16 = this.onPause;
-        OneArgFunction function17 = this.onPlay;
-        ScreenState2 screenState2 = this.state;
         UnitResult unit = UnitResult.INSTANCE;
         int i = this.flags;
-        switch (b) {
-            case 0:
-                // The Integer argument is only null-checked through getClass; the changed flags
-                // come from the stored flags instead.
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags; for example, stored
-                // flags 6 become 7.
-                int P = ComposeFlags.updateChangedFlags(i | 1);
-                function1 = function14;
-                function12 = function13;
-                modifier2 = modifier3;
-                // Arguments follow the stored field order: state, onPlay, onPause, onStop, header,
-                // footer, modifier, onSeek, onRepeat, model and content, then the composer and the
-                // updated flags.
-                ScreenComposablesKt.RangeSlider(screenState2, function17, function16, function15, composableLambda22, composableLambda2, modifier2, function1, function12, voiceUiModel, this.content, composer, P);
-                return unit;
-            default:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                int P2 = ComposeFlags.updateChangedFlags(i | 1);
-                function1 = function14;
-                function12 = function13;
-                modifier2 = modifier3;
-                // The same call as branch 0, with the composer cast again from the first argument.
-                ScreenComposablesKt.RangeSlider(screenState2, function17, function16, function15, composableLambda22, composableLambda2, modifier2, function1, function12, voiceUiModel, this.content, composer2, P2);
-                return unit;
-        }
+        ComposerHandle composer = (ComposerHandle) obj;
+        // The Integer argument is only null-checked through getClass; the changed flags come from
+        // the stored flags instead.
+        ((Integer) obj2).getClass();
+        // OR-ing in 1 sets the lowest bit; for example, stored flags 6 become 7.
+        int P = ComposeFlags.updateChangedFlags(i | 1);
+        // Arguments follow the stored field order, then the composer and the updated flags.
+        ScreenComposablesKt.RangeSlider(this.state, this.onPlay, this.onPause, this.onStop, this.header, this.footer, this.modifier, this.onSeek, this.onRepeat, this.model, this.content, composer, P);
+        return unit;
     }
 }
